The series detail tests only ever check the hand-off to the full player for the first episode of season 2, on both the TV and the phone screen. That episode's index is 0, so a screen that always sent index 0, or always sent season 2's episodes, would still pass. Please cover the hand-off for other episodes of the same series as well: on TV, a later episode resumed from saved progress, and on the phone, an episode of season 1. The existing checks for season 2 should stay as strict as they are.

The helper `startedT2E1` checks the intent that starts `PlayerActivity`, and everything that depends on the episode is a literal in it. The stream address ends in `episode=20121`, the title is `Herederos - T2E1`, `current_episode_index` is 0, and the decoded `episodes_json` must be the two episodes of season 2. The helper takes only the activity, so no test can ask it about another episode. The TV test and the phone test both call it, and both therefore check the same episode.

The weak spot is the value 0. It is the right index for T2E1, but it is also what a screen would send if it never worked out the index at all. Likewise, the season 2 list would look right from a screen that always sent that season. The full player probably uses the index to pick its place in the list, so a wrong index could send the viewer to the wrong neighbouring episode while the first picture still looks correct.

I want the helper to take the season and the episode number and to derive its expectations from them. The alternative is a second helper for another episode with its own literals, but that would repeat the constant extras such as `content_id`, `series_id` and `use_shared_player`, and the two copies could drift apart. With one helper, every hand-off is checked against the same full set of extras. The name has to change too, because a helper called `startedT2E1` that accepts T1E3 would mislead, and the file's opening comment, which mentions it by name, has to follow.

To derive the episode list, the helper needs the titles of each season. I put them in a small map keyed by season number, beside the rule at the top of the class. Season 1 holds Piloto, El secreto and La huida, and season 2 holds Reencuentro and Final de temporada. The expected entries are then built as season, number and title, in the same form the present assertion uses. These stay literals written in the test and are not read back from the server, so the assertion still compares the screen with an independent statement of the data.

For season 2 and episode 1 the derived values are exactly the present ones. The address ends in 20121, the title is `Herederos - T2E1`, the index is 1 - 1 = 0, and the list is `T2E1 Reencuentro` followed by `T2E2 Final de temporada`. The two existing callers pass 2 and 1, so nothing they check gets looser.

The address is composed as 201, then the season, then the episode. That follows the only example in these lines, where T2E1 is 20121, and I take it that the stub server numbers season 1 the same way, which still has to be checked. The pattern holds only for single-digit numbers, which is enough because neither season listed here has more than three episodes.

On TV the best case is T1E3, the last episode of season 1, because both its season and its index differ from the present case. I save 95 seconds of progress for season 1, episode 3 before the screen opens, so the resume label should read `▶ T1E3 1:35`. The season label and the count of three episodes pin down which season opened. After Play, the preview should be at 95 000 ms on the stream ending in 20113, and the click on `playerContainer` should hand over index 2 with all three episodes. A screen that always sent 0 would pass the present check and fail this one, where 2 is expected.

On the phone I keep to Play, which should start the season's first episode. Choosing season 1 and pressing Play should therefore hand over T1E1. The index there is 0 again, so this case does not test the index. It tests that the address, the title and the episode list follow the chosen season, since season 1 must arrive with three episodes and not two. Tapping a later episode in the phone's list would test the index as well, but I am not certain what such a tap does on that screen, and I do not want a test that rests on a guess.

The phone case needs some care with timing. I wait for the header to read `3 episodios`, then for `PreBuffer` to hold a player, and only then press Play. After that I wait until `a.player` exists before clicking `fullscreenButton`. Without that last wait the click could come before there is a player to share, and the check on `use_shared_player` would depend on luck.

Both new tests end by asserting that `SharedPlayerHolder.player` is the same instance that was playing inline, as the existing ones do. I write them as separate tests because the saved progress decides what the TV screen opens with, and a second round inside the existing test would begin with a player already handed over. Only test code changes, so the screens themselves behave as before.

@@ -4,7 +4,7 @@
  * builds the activity with the extras the app passes, then waits on the main looper until the
  * screen's background load shows before asserting on views or on what the server stored. TvScreen
  * finds and clicks items by their shown text and reads back the intent a screen started.
- * startedT2E1 checks the hand-off to PlayerActivity, including the episodes sent as JSON. The
+ * startedEpisode checks the hand-off to PlayerActivity, including the episodes sent as JSON. The
  * inline and pre-buffered players outlive an activity, so both are released after each test.
  */
 package com.lorvano.app
@@ -40,6 +40,11 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /** The episode titles of series 201 by season number, in episode order, as the stub server has them. */
+    private val herederos = mapOf(
+        1 to listOf("Piloto", "El secreto", "La huida"),
+        2 to listOf("Reencuentro", "Final de temporada"))
+
     /**
      * Runs after the rule's before(), so the server is up when signIn logs in; the token, device
      * mode "tv" and profile 11 end up in ApiProvider and the prefs.
@@ -78,17 +83,18 @@
     /** [list] shows these titles (scrolled to each in turn). */
     private fun shows(list: RecyclerView, vararg titles: String) = titles.forEach { screen(list).reveal(it, list) }
 
-    /** The full player was started for T2E1 of series 201 as the code hands it over, with the season's episodes. */
-    private fun startedT2E1(a: Activity) {
-        // startedScreen pops the last started intent and checks only these extras. The index is 0
-        // because T2E1 is the first entry of the season-2 list checked below.
+    /** The full player was started for this episode of series 201 as the code hands it over, with the season's episodes. */
+    private fun startedEpisode(a: Activity, season: Int, episode: Int) {
+        // startedScreen pops the last started intent and checks only these extras. The index counts
+        // from 0 within the season's list checked below, so it is one less than the episode number.
         val intent = TvScreen(standIn, a).startedScreen(PlayerActivity::class.java,
-            "url" to "${standIn.server.origin()}/media/episode.mp4?episode=20121", "title" to "Herederos - T2E1",
+            "url" to "${standIn.server.origin()}/media/episode.mp4?episode=201$season$episode", "title" to "Herederos - T${season}E$episode",
             "content_type" to "series", "content_id" to 201, "series_id" to 201, "api_base_url" to standIn.server.origin(),
-            "current_episode_index" to 0, "use_shared_player" to true)
+            "current_episode_index" to episode - 1, "use_shared_player" to true)
         val episodes = Gson().fromJson(intent.getStringExtra("episodes_json"), Array<Episode>::class.java)
-        // Only season 2's two episodes go with the player, not season 1's three.
-        assertEquals(listOf("T2E1 Reencuentro", "T2E2 Final de temporada"), episodes.map { "T${it.seasonNumber}E${it.episodeNumber} ${it.title}" })
+        // Only the episodes of the played season go with the player, not the other season's.
+        val expected = herederos.getValue(season).mapIndexed { i, title -> "T${season}E${i + 1} $title" }
+        assertEquals(expected, episodes.map { "T${it.seasonNumber}E${it.episodeNumber} ${it.title}" })
     }
 
     @Test
@@ -122,9 +128,28 @@
         // The 187 s that were saved become a start position of 187 000 ms.
         assertEquals(187_000L, preview.currentPosition)
         a.playerContainer.performClick()
-        startedT2E1(a)
+        startedEpisode(a, 2, 1)
         // The same ExoPlayer instance, not a new one, is in SharedPlayerHolder after the hand-off;
         // @After releases it.
+        assertSame(preview, SharedPlayerHolder.player)
+    }
+
+    @Test
+    fun tvHandsOverALaterEpisodeWithItsPlaceInTheSeason() {
+        // T1E3 is the last of season 1's three episodes, so its index in the list is 2, not 0.
+        runBlocking { ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 201, 95, false, 1, 3)) }
+        val a = tv(201).setup().get()
+        standIn.until("the resume label") { a.btnPlay.text.toString() == "▶ T1E3 1:35" }
+        assertEquals("Temporada 1", a.detailSeasonLabel.text.toString())
+        assertEquals("3 episodios", a.episodeCountLabel.text.toString())
+
+        a.btnPlay.performClick()
+        standIn.until("the inline preview") { a.playerActive }
+        val preview = a.exoPlayer!!
+        assertEquals("${standIn.server.origin()}/media/episode.mp4?episode=20113", preview.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(95_000L, preview.currentPosition)
+        a.playerContainer.performClick()
+        startedEpisode(a, 1, 3)
         assertSame(preview, SharedPlayerHolder.player)
     }
 
@@ -160,7 +185,21 @@
         assertEquals(2, a.episodeList.adapter!!.itemCount)
 
         a.fullscreenButton.performClick()
-        startedT2E1(a)
+        startedEpisode(a, 2, 1)
+        assertSame(playing, SharedPlayerHolder.player)
+    }
+
+    @Test
+    fun phoneHandsOverTheEpisodesOfTheChosenSeason() {
+        val a = phone(201, "Herederos").setup().get()
+        click(a.seasonList, "Temporada 1")
+        standIn.until("season 1's episodes") { a.episodeHeader.text.toString() == "3 episodios" }
+        standIn.until("the first episode's pre-buffered player") { PreBuffer.player != null }
+        a.playButton.performClick()
+        // The full player can only share the inline player once there is one.
+        val playing = standIn.waitFor("the inline player") { a.player }
+        a.fullscreenButton.performClick()
+        startedEpisode(a, 1, 1)
         assertSame(playing, SharedPlayerHolder.player)
     }
 
